The enchanting tests in RecipesTest only show that a wanted recipe is present. They never show that a modifier avoids the wrong enchantment or the wrong tier's level. A failing `contains` check says nothing about what recipes actually came back.

The advanced-crafting flag test also never confirms that advanced modifiers keep their enchanting recipes, as the sugar test does for its flag. The sugar test's count of 26 is never compared with default settings.

I want these gaps covered, with failure messages that list the recipes found, so tool, enchantment and tier mix-ups get caught.

Today the enchanting checks in this test class are plain `assertTrue(recipesWith(...).contains("..."))` calls. Each one runs after the test has loaded the mod, asks for every recipe that takes a given modifier as input, and checks that one exact printed recipe is among them. When such a check fails, JUnit raises a bare AssertionError with no message. The person reading the failure learns only that the string was missing. They learn nothing about what was there instead, say `unbreaking=2` where `unbreaking=1` was expected, or `fortune` on a sword.

The larger gap is that nothing checks for absence. The glowstone test's comment says one kind can map to different enchantments by tool: looting on swords, fortune on pickaxes and hoes. The assertions only show that the right pairing exists. A registration loop that handed glowstone's enchantments to every tool would still pass, because `golden_sword{looting=1}` would be present next to a wrong `golden_sword{fortune=1}`.

The tier test has the same weakness. It shows `modifierClay` gives `unbreaking=1` and `modifierAdvancedClay` gives `unbreaking=2`. It does not show that the normal clay modifier fails to also give `unbreaking=2`, which is the likely shape of a bug where both tiers share a level lookup.

I add two small private helpers at the bottom of the class. `assertHasRecipe` keeps exactly today's check and adds a message holding both the expected string and the whole collection. `assertLacksRecipe` is its negative counterpart, built on `assertFalse`, which needs a new static import. Both take a `Collection<?>` rather than a more specific type. The test only ever calls `contains` and `size` on what `recipesWith` returns, so a wildcard collection accepts whatever list type that method probably returns without my having to know it. That also needs an import of `java.util.Collection`, placed beside the existing `java.util.Collections` import.

The existing `assertTrue` calls in the two enchanting tests become `assertHasRecipe` calls with the same strings, so no check is dropped or loosened. They only gain a message. `assertTrue` stays imported because the helper uses it.

In the tier test I add the cross checks. `modifierClay` must not produce `flint_and_steel{unbreaking=2}`, and `modifierAdvancedClay` must not produce `flint_and_steel{unbreaking=1}`. `modifierAdvancedGunPowder` must not produce `iron_axe{knockback=1}`.

Take the input `modifierClay` under default settings. Today `recipesWith` holds "shapeless flint_and_steel{unbreaking=1} <- [flint_and_steel, modifierClay]", so the presence check passes. Under the new lines the negative check asks whether the collection also holds "shapeless flint_and_steel{unbreaking=2} <- [flint_and_steel, modifierClay]". For a correct mod it does not, so the test passes. If the level lookup ignored the tier, the collection would hold both strings and only the new check would fail, with a message listing them. I extend the comment above these checks so it states that each tier gives only its own level.

In the glowstone test I add the mirror images of the four presence checks. `golden_sword` with `modifierGlowstone` must not come with `fortune=1`, `golden_pickaxe` must not come with `looting=1`, and the advanced pair does the same for `diamond_sword` and `diamond_hoe` at level 2. I extend the comment to say the tool picks one enchantment and never both. I keep to tools already named in these tests, so no new tool string rests on guesswork.

The advanced-crafting test currently shows that advanced gunpowder and slime lose their recipes while the normal gunpowder modifier and the advanced blank keep one each. The sugar test next door states a principle this one never tests: a flag removes only the making of a modifier, not its use in enchanting. So under `activateAdvancedModifierCrafting=false` I check that `modifierAdvancedGunPowder` is still an input to "shapeless iron_axe{knockback=2} <- [iron_axe, modifierAdvancedGunPowder]". This is the same string the default-settings test already expects.

I also check that the normal and advanced gunpowder modifiers are inputs to the same number of recipes with that flag set. Neither modifier is an ingredient of a modifier recipe, so the counts should probably match when only enchanting uses remain. I deliberately do not hard-code a number there, since nothing in the class pins one for gunpowder.

Finally, the sugar test asserts 26 recipes with the flag off but never says what the count is with default settings. So the claim that the flag touches only the modifier recipe is not actually pinned. I add a default-settings test that expects the same 26 for both sugar tiers, which ties the two configurations together.

The same test checks that clay and glowstone each have equal counts across their two tiers, an independent guard against one tier quietly missing a tool. I use separate tests and separate loads rather than loading twice in one test, matching how every other test here calls `TestGame.load` once on `folder.getRoot()`.

What stays the same: every string the class already asserted is still asserted, with the same expectation, and the flag tests keep their exact empty-list and size checks. The new tests only add constraints. The one assumption I flag is that the default sugar count is 26, which follows from the sugar comment but still has to be confirmed by running the suite.

@@ -9,10 +9,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static velvolin.toolupgrades.TestGame.recipesFor;
 import static velvolin.toolupgrades.TestGame.recipesWith;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -89,6 +91,10 @@
 		// Only the advanced modifiers lose their recipes. The normal gunpowder modifier and the
 		// advanced blank each keep exactly one.
 		assertEquals(1, recipesFor(ModItems.modifierAdvancedBlank).size());
+		// As with a kind's flag, the advanced modifiers that can no longer be made are still
+		// joined with tools, and each is an input to as many recipes as its normal tier.
+		assertHasRecipe(recipesWith(ModItems.modifierAdvancedGunPowder), "shapeless iron_axe{knockback=2} <- [iron_axe, modifierAdvancedGunPowder]");
+		assertEquals(recipesWith(ModItems.modifierGunPowder).size(), recipesWith(ModItems.modifierAdvancedGunPowder).size());
 	}
 
 	@Test
@@ -97,9 +103,13 @@
 
 		// The number after the enchantment is the tier's level setting, 2 for advanced and 1 for
 		// normal, so the same clay kind gives unbreaking=1 or unbreaking=2 on flint and steel.
-		assertTrue(recipesWith(ModItems.modifierAdvancedGunPowder).contains("shapeless iron_axe{knockback=2} <- [iron_axe, modifierAdvancedGunPowder]"));
-		assertTrue(recipesWith(ModItems.modifierClay).contains("shapeless flint_and_steel{unbreaking=1} <- [flint_and_steel, modifierClay]"));
-		assertTrue(recipesWith(ModItems.modifierAdvancedClay).contains("shapeless flint_and_steel{unbreaking=2} <- [flint_and_steel, modifierAdvancedClay]"));
+		// Each tier gives only its own level, never the other tier's.
+		assertHasRecipe(recipesWith(ModItems.modifierAdvancedGunPowder), "shapeless iron_axe{knockback=2} <- [iron_axe, modifierAdvancedGunPowder]");
+		assertHasRecipe(recipesWith(ModItems.modifierClay), "shapeless flint_and_steel{unbreaking=1} <- [flint_and_steel, modifierClay]");
+		assertHasRecipe(recipesWith(ModItems.modifierAdvancedClay), "shapeless flint_and_steel{unbreaking=2} <- [flint_and_steel, modifierAdvancedClay]");
+		assertLacksRecipe(recipesWith(ModItems.modifierAdvancedGunPowder), "shapeless iron_axe{knockback=1} <- [iron_axe, modifierAdvancedGunPowder]");
+		assertLacksRecipe(recipesWith(ModItems.modifierClay), "shapeless flint_and_steel{unbreaking=2} <- [flint_and_steel, modifierClay]");
+		assertLacksRecipe(recipesWith(ModItems.modifierAdvancedClay), "shapeless flint_and_steel{unbreaking=1} <- [flint_and_steel, modifierAdvancedClay]");
 	}
 
 	@Test
@@ -107,10 +117,36 @@
 		TestGame.load(folder.getRoot());
 
 		// One kind can map to different enchantments by tool. Glowstone gives looting on swords
-		// and fortune on pickaxes and hoes, at either tier.
-		assertTrue(recipesWith(ModItems.modifierGlowstone).contains("shapeless golden_sword{looting=1} <- [golden_sword, modifierGlowstone]"));
-		assertTrue(recipesWith(ModItems.modifierGlowstone).contains("shapeless golden_pickaxe{fortune=1} <- [golden_pickaxe, modifierGlowstone]"));
-		assertTrue(recipesWith(ModItems.modifierAdvancedGlowstone).contains("shapeless diamond_sword{looting=2} <- [diamond_sword, modifierAdvancedGlowstone]"));
-		assertTrue(recipesWith(ModItems.modifierAdvancedGlowstone).contains("shapeless diamond_hoe{fortune=2} <- [diamond_hoe, modifierAdvancedGlowstone]"));
+		// and fortune on pickaxes and hoes, at either tier. The tool picks one of the two, never
+		// both.
+		assertHasRecipe(recipesWith(ModItems.modifierGlowstone), "shapeless golden_sword{looting=1} <- [golden_sword, modifierGlowstone]");
+		assertHasRecipe(recipesWith(ModItems.modifierGlowstone), "shapeless golden_pickaxe{fortune=1} <- [golden_pickaxe, modifierGlowstone]");
+		assertHasRecipe(recipesWith(ModItems.modifierAdvancedGlowstone), "shapeless diamond_sword{looting=2} <- [diamond_sword, modifierAdvancedGlowstone]");
+		assertHasRecipe(recipesWith(ModItems.modifierAdvancedGlowstone), "shapeless diamond_hoe{fortune=2} <- [diamond_hoe, modifierAdvancedGlowstone]");
+		assertLacksRecipe(recipesWith(ModItems.modifierGlowstone), "shapeless golden_sword{fortune=1} <- [golden_sword, modifierGlowstone]");
+		assertLacksRecipe(recipesWith(ModItems.modifierGlowstone), "shapeless golden_pickaxe{looting=1} <- [golden_pickaxe, modifierGlowstone]");
+		assertLacksRecipe(recipesWith(ModItems.modifierAdvancedGlowstone), "shapeless diamond_sword{fortune=2} <- [diamond_sword, modifierAdvancedGlowstone]");
+		assertLacksRecipe(recipesWith(ModItems.modifierAdvancedGlowstone), "shapeless diamond_hoe{looting=2} <- [diamond_hoe, modifierAdvancedGlowstone]");
+	}
+
+	@Test
+	public void bothTiersOfAKindJoinTheSameNumberOfTools() throws Exception {
+		TestGame.load(folder.getRoot());
+
+		// With default settings each sugar modifier is an input to the same 26 recipes as with
+		// its flag off, so the flag touches only the modifier recipe. For other kinds the two
+		// tiers are inputs to equally many recipes.
+		assertEquals(26, recipesWith(ModItems.modifierSugar).size());
+		assertEquals(26, recipesWith(ModItems.modifierAdvancedSugar).size());
+		assertEquals(recipesWith(ModItems.modifierClay).size(), recipesWith(ModItems.modifierAdvancedClay).size());
+		assertEquals(recipesWith(ModItems.modifierGlowstone).size(), recipesWith(ModItems.modifierAdvancedGlowstone).size());
+	}
+
+	private static void assertHasRecipe(Collection<?> recipes, String recipe) {
+		assertTrue("expected " + recipe + " among " + recipes, recipes.contains(recipe));
+	}
+
+	private static void assertLacksRecipe(Collection<?> recipes, String recipe) {
+		assertFalse("did not expect " + recipe + " among " + recipes, recipes.contains(recipe));
 	}
 }
